The contact selection list lets the user tick as many people as they like. A screen that needs at most a certain number of contacts can only notice the surplus after the extra person is already ticked and in the selection it is handed. A screen should be able to give the list an upper limit. Once that many people are ticked, the remaining unticked rows should look unavailable and refuse to be ticked, ticked rows can still be unticked, and the screen should be told when a tap is refused so it can explain why. Screens that set no limit must behave as they do today.

Today the click handler has no notion of "enough". Whenever the bean is non-null it inverts the check flag, and the tapped person joins the selection if the new state is checked. The row is then redrawn and the whole list goes to onImgCheckClickListener. Nothing between the tap and that hand-off asks how many people are already chosen.

A screen that wants at most a few people therefore has to repair things afterwards. By the time onImgCheckClickListener runs, the bean is flagged, the person is in mSelectPersonnelList and the row has been asked to redraw as ticked. Undoing that from outside means changing the adapter's own list and the bean together and then refreshing the right row. The adapter owns all three, so the rule belongs here.

I want the limit to be opt-in. SelectPersonnelActivity builds the adapter with only a layout id, and that has to keep compiling and behaving as it does. So the constructor stays alone and the limit arrives through a setter, setMaxSelectCount, with NO_SELECT_LIMIT, which is 0, as the default. Any value of zero or below means unlimited, so no caller can accidentally freeze the list by passing a negative number.

The test for being full is one small method, isSelectLimitReached: the limit is positive and the size of mSelectPersonnelList is at least that limit. I use "at least" rather than "equal" because a screen may lower the limit after people are ticked. With four ticked and a new limit of 2, the list counts as full, nobody is silently unticked, and the user has to drop to one before ticking anyone new. Unticking people on the user's behalf would mean choosing whom to drop, and the adapter has no basis for that choice.

In the click handler the check has to come before the flag is flipped. Refusing later would mean flipping the bean back, and the list would need care too. If the list is full and the bean is not checked, the handler reports the refusal and returns, so the bean, the list and onImgCheckClickListener are all untouched. A checked bean passes straight through, because unticking is the only way out of a full list and must never be blocked.

The icon has to agree with the handler. At present a selectable row picks between ic_sel_check and ic_sel_nor on item.isCheck() alone, so a blocked row would look tappable. I add a third case: an unticked row in a full list uses button_notcheck_grey. The user's own row already carries a grey icon to say it cannot be chosen, so the meaning is the same and no new drawable is needed.

One option is to treat blocked rows exactly like the user's own row and set their click listener to null. I prefer not to. A silent grey icon is clear enough for oneself, but a stranger's row that does nothing invites repeated tapping. Keeping the listener lets the adapter tell the screen about the refused tap through a small OnSelectLimitListener, which receives the limit in force. The wording of any message stays with the screen, and the adapter shows nothing itself.

Redrawing needs more thought than it does now. notifyItemChanged(position) is enough while a tap affects only its own row. When the selection becomes full, or stops being full, every other unticked row changes its icon as well. So the handler remembers whether the list was full before the tap and compares afterwards. If the answer has changed it calls notifyDataSetChanged; otherwise it refreshes the single row as it does today. Refreshing everything on every tap would be simpler, but it would rebind each visible row for nothing in the common case.

Take a limit of 2 with one person, A, ticked. Tapping B finds the list not full, flips B and brings the size to 2; the state goes from false to true, so all rows redraw and unticked C turns grey. Tapping C under the present lines sets C's flag to true and hands over three people. Under the new ones C stays unticked, the list stays at 2 and the limit listener receives 2. Unticking A then brings the size to 1, the state changes back, and C returns to ic_sel_nor.

With no limit set, the same three taps run as they do now. isSelectLimitReached is false whatever the size, because 0 is not greater than 0. The early return is never taken, the icon is one of the two existing ones, and before and after are both false, so only notifyItemChanged(position) is called. That is what protects the existing screen.

One boundary deserves stating in the setter's comment: the limit counts people ticked through this adapter. A bean that arrives with its check flag already set draws as ticked but is not in mSelectPersonnelList until someone taps it off and on again, so it does not use up a place. The list handed to onImgCheckClickListener has the same boundary, so the limit and the delivered selection agree. Whether any screen supplies ticked beans still has to be checked, and seeding the selection from them would be a separate change in behaviour.

A test should pin the refusal first: at the limit, tapping an unticked bean leaves its flag false, leaves the list size alone, does not call onImgCheckClickListener and calls the limit listener once with the limit. It should also cover unticking while full, ticking someone else afterwards, a limit lowered below the current size, and the default with many ticks. For redraws, an adapter data observer can confirm that an accepted tap causes a full refresh only when the list becomes full or stops being full, and a single-row change otherwise.

@@ -4,7 +4,9 @@
  * logged-in user's own row differently from the others. That row gets a grey icon and no click
  * handler. Every other row gets an OnCheckClickListener, which flips the bean's check flag and
  * adds it to or removes it from mSelectPersonnelList. The listener then redraws that row and hands
- * the whole list to onImgCheckClickListener when one is set.
+ * the whole list to onImgCheckClickListener when one is set. An optional limit caps how many rows
+ * can be ticked: while it is reached, unticked rows are drawn grey and a tap on one only informs
+ * the OnSelectLimitListener. All rows are redrawn when the limit is reached or left again.
  */
 package com.torvidor.seersoft.contacts.adapter;
 
@@ -35,12 +37,39 @@
     private List<InsideGroupDataBean> mSelectPersonnelList = new ArrayList<>();
 
     /**
+     * Default for setMaxSelectCount: any number of rows can be ticked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
      * 每个item的id
      *
      * @param layoutResId ：item中布局的id
      */
     public SelectSubPersonnelAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many contacts can be ticked through this adapter. Rows that are already ticked
+     * stay ticked when the new limit is lower; beans that arrive already checked are not counted.
+     *
+     * @param maxSelectCount ：the limit, zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param onSelectLimitListener ：told about each tap that the limit refuses
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -64,7 +93,12 @@
                 cb_select_friends.setOnClickListener(null);
             } else {
                 /*是否选中*/
-                cb_select_friends.setImageResource(item.isCheck() ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
+                if (item.isCheck()) {
+                    cb_select_friends.setImageResource(R.mipmap.ic_sel_check);
+                } else {
+                    // Grey once the limit is reached, as the row cannot be ticked for now.
+                    cb_select_friends.setImageResource(isSelectLimitReached() ? R.mipmap.button_notcheck_grey : R.mipmap.ic_sel_nor);
+                }
                 cb_select_friends.setSelected(true);
                 // The position is captured at bind time and is what notifyItemChanged later
                 // refreshes.
@@ -73,6 +107,17 @@
             /*分割线*/
             helper.setVisible(R.id.line_view, helper.getAdapterPosition() != getItemCount() - 1);
         }
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectPersonnelList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Called when a tap on an unticked row is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     //设定选中的监听
@@ -88,6 +133,14 @@
         @Override
         public void onClick(View v) {
             if (insideGroupDataBean != null) {
+                boolean limitReachedBefore = isSelectLimitReached();
+                if (limitReachedBefore && !insideGroupDataBean.isCheck()) {
+                    // Refused before anything changes; unticking is always allowed.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // Branches on the new state, so an unchecked bean that is tapped becomes checked
                 // and is appended to the list.
                 insideGroupDataBean.setCheck(!insideGroupDataBean.isCheck());
@@ -96,7 +149,12 @@
                 } else {
                     mSelectPersonnelList.remove(insideGroupDataBean);
                 }
-                notifyItemChanged(position);
+                if (limitReachedBefore != isSelectLimitReached()) {
+                    // Every unticked row changes its icon, not only the tapped one.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 if (onImgCheckClickListener != null) {
                     // The listener receives the adapter's own list object, not a snapshot.
                     onImgCheckClickListener.onClick(v, mSelectPersonnelList);
